Every per-app setting in the constants class is spread across five separate switch statements: tracking, multiple banners, company name, privacy policy and game id. Adding or changing a game means finding and editing each of them, and it is easy to miss one without any sign. It is also hard to see at a glance what a given game is configured with. I want each game's settings described together, in one place, as one entry per package name. Every existing getter must keep returning exactly what it returns today for every package name, including unknown and null names.

Today the class answers five questions about the running app, and each answer comes from its own switch on CurrentAppName. GetIsTrackingEventsServiceEnabled lists five package constants that fall through to true. GetIsMultipleBannerRunning lists two. GetCompanyName maps four packages to each of the two company constants. GetAppPrivacyPolicy maps seven packages to one of two local URL strings and logs in its default branch. GetGameId returns a literal id per package, or -1.

The weakness is structural rather than a wrong value. A game is never described in one place; it is described by its presence or absence in five lists. To add a ninth game a maintainer has to remember all five switches, and forgetting one fails silently, because every switch has a quiet default. That the find-the-difference package is absent from the privacy switch is correct today, but nothing in the code tells a reader whether that absence is deliberate or an oversight, and the only hint is a comment.

What I want is one table with a row per package name, holding the company, the game id, whether a privacy page exists, whether tracking events are enabled and whether multiple banners run. Each getter then finds the row for CurrentAppName and reads one field, falling back to its present default when no row matches.

I considered a HashMap keyed by package name, which is what a lookup table usually becomes. The problem is null. The class comment promises that a null CurrentAppName throws NullPointerException, because switching on a null String does. HashMap.get(null) returns null instead, so a map would quietly turn that failure into the defaults, and that is a change in behaviour nobody asked for. A small array of row objects searched with CurrentAppName.equals(row.packageName) keeps the exception exactly where it is: the first comparison dereferences CurrentAppName. With eight rows the linear search is no cost worth considering, and it needs no new import.

For the rows I use a private static final nested class with final fields and a constructor, in the same style as the rest of the file. Nothing outside needs to see it, so it stays private and no public name changes. The package-name constants keep their names and values, since other code and tests start games with them and may use them as case labels elsewhere.

The privacy URL needs some thought. Today the URL is fully determined by the company: every app of one company gets the first URL, every listed app of the other gets the second, and exactly one package gets none. So the row does not carry the URL itself, only a flag saying whether the app has a privacy page, and GetAppPrivacyPolicy keeps its two local URL strings and picks one by comparing the row's company with the second company constant. That avoids repeating each URL in several rows and keeps the strings where they are now.

GetAppPrivacyPolicy must still log in the same situations. Today the default branch runs both for unknown names and for the find-the-difference package, with the message "Mediation: GetAppPrivacyPolicy: no match found for app: " followed by the name. In the new version, a missing row or a row whose flag is false takes the same path, logs the same text through Logger.d and returns "". Everything else returns the chosen URL.

The other getters become one-liners over the row: tracking and multiple banners return false when no row matches, the company name returns "", and the game id returns -1. Those are exactly the initial values the switch versions return on a miss, so callers that treat -1 as no game, or that pass the company name into URL templates, get the same strings.

Transcribing the switches into rows has to be exact, and that is where the real risk lies. Ids 1001 to 1004 belong to the bible tile, find-the-difference, goods sort and match quest packages, and 2001 to 2004 to nut craze, hexa sort, candy sort and merge fever town. Tracking is true for candy sort, merge fever town, nut craze, bible tile and goods sort, five rows. Multiple banners are true only for hexa sort and match quest. The privacy flag is false only for find-the-difference. Companies follow the two groups of four from GetCompanyName.

Take the hexa sort package as an example. Under the switches, GetGameId returns 2002, GetIsMultipleBannerRunning true, GetIsTrackingEventsServiceEnabled false, GetCompanyName the second company constant, and GetAppPrivacyPolicy the first URL. Under the table, the row for that package carries 2002, true, false, that company and a true privacy flag, and the company comparison selects the first URL, so every answer matches.

A second example is the empty string that CurrentAppName holds before the SDK sets it. Today every switch misses, so the results are false, false, "", "" with a log line, and -1. With the table, no row's package name equals "", the lookup returns null, and each getter returns the same defaults, with the privacy getter logging the same message. A null name throws NullPointerException from the switch today and from the first equals call in the table version.

Static initialisation order is not a concern. The row array is built from the package and company constants, which are compile-time constant strings and are inlined, so the table is complete before any getter can run. Each row is constructed once and never changes, so concurrent reads need nothing extra.

Several comments become false and need mending: the class comment says each Get method switches on CurrentAppName, the company constants are no longer read only by GetCompanyName, the banner comment explains a missing break, and the privacy comment talks about a default branch. The game id and tracking comments still hold as written.

A test should pin the whole matrix: for each of the eight package constants, set CurrentAppName and assert all five getters against the values the switches give today, plus one case for an unmatched name returning the defaults and one asserting that a null name still throws NullPointerException. That locks the transcription and makes any later table change visible.

@@ -1,9 +1,10 @@
 /*
- * Holds SDK-wide constants and derives per-app settings from the mutable CurrentAppName. Each Get
- * method switches on CurrentAppName against the package-name constants below, so CurrentAppName
- * must be set to the running app's package name before any of them is called. It must not be null,
- * because a switch on a null String throws NullPointerException. A name that matches no case falls
- * through to each method's default: false, "", or -1.
+ * Holds SDK-wide constants and derives per-app settings from the mutable CurrentAppName. Every
+ * per-app setting lives in one table with one entry per package name, and each Get method looks up
+ * the entry whose package name equals CurrentAppName, so CurrentAppName must be set to the running
+ * app's package name before any of them is called. It must not be null, because the lookup calls
+ * equals on it and throws NullPointerException. A name that matches no entry gets each method's
+ * default: false, "", or -1.
  */
 package com.ads.sdk.supplemental;
 
@@ -12,13 +13,13 @@
     public static final String LogTag = "CoreGameSDK";
     public static final String CurrencyUSD = "USD";
     /**
-     * Private, and read only by GetCompanyName.
+     * Private, and read only by the per-app table and GetAppPrivacyPolicy.
      */
     private static final String QtonzCompany = "qtonz";
     private static final String AppGuruzCompany = "appGuruz";
     /**
      * These are static final literals, which makes them compile-time constants and lets them serve
-     * as switch case labels.
+     * as switch case labels. Each one keys exactly one entry of the per-app table below.
      */
     public static final String QtonzMatchQuestApp = "com.qtonz.match.quest";
     public static final String QtonzBibleTileMatchApp = "com.qtonz.bible.tile.match";
@@ -63,81 +64,92 @@
     public static final int RuntimesSyncInterval = 60*10;
 
     /**
+     * Everything the SDK derives from one app's package name. The privacy page itself is chosen by
+     * company in GetAppPrivacyPolicy; hasPrivacyPolicy only says whether the app has one.
+     */
+    private static final class AppInfo {
+        final String packageName;
+        final String companyName;
+        final int gameId;
+        final boolean hasPrivacyPolicy;
+        final boolean trackingEventsEnabled;
+        final boolean multipleBannerRunning;
+
+        AppInfo(String packageName, String companyName, int gameId, boolean hasPrivacyPolicy,
+                boolean trackingEventsEnabled, boolean multipleBannerRunning){
+            this.packageName = packageName;
+            this.companyName = companyName;
+            this.gameId = gameId;
+            this.hasPrivacyPolicy = hasPrivacyPolicy;
+            this.trackingEventsEnabled = trackingEventsEnabled;
+            this.multipleBannerRunning = multipleBannerRunning;
+        }
+    }
+
+    /**
+     * One entry per known app: package, company, game id, privacy page, tracking events, multiple
+     * banners. A new app needs only a new entry here.
+     */
+    private static final AppInfo[] Apps = {
+            new AppInfo(QtonzBibleTileMatchApp, QtonzCompany, 1001, true, true, false),
+            new AppInfo(QtonzFindTheDifferenceApp, QtonzCompany, 1002, false, false, false),
+            new AppInfo(QtonzGoodsSortApp, QtonzCompany, 1003, true, true, false),
+            new AppInfo(QtonzMatchQuestApp, QtonzCompany, 1004, true, false, true),
+            new AppInfo(AppGuruzNutCrazeApp, AppGuruzCompany, 2001, true, true, false),
+            new AppInfo(AppGuruzHexaSortApp, AppGuruzCompany, 2002, true, false, true),
+            new AppInfo(AppGuruzCandySortApp, AppGuruzCompany, 2003, true, true, false),
+            new AppInfo(AppGuruzMergeFeverTownApp, AppGuruzCompany, 2004, true, true, false),
+    };
+
+    /**
+     * Returns the entry whose package name equals CurrentAppName, or null when none does. Calling
+     * equals on CurrentAppName throws NullPointerException when it is null.
+     */
+    private static AppInfo FindCurrentApp(){
+        for (AppInfo app : Apps){
+            if (CurrentAppName.equals(app.packageName)){
+                return app;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for five of the eight listed apps and false otherwise, including for an unmatched name.
      */
     public static boolean GetIsTrackingEventsServiceEnabled(){
-        boolean enabled = false;
-        switch (CurrentAppName){
-            case AppGuruzCandySortApp:
-            case AppGuruzMergeFeverTownApp:
-            case AppGuruzNutCrazeApp:
-            case QtonzBibleTileMatchApp:
-            case QtonzGoodsSortApp:
-                enabled = true;
-                break;
-        }
-        return enabled;
+        AppInfo app = FindCurrentApp();
+        return app != null && app.trackingEventsEnabled;
     }
     /**
-     * True only for the two listed apps. No break is needed because the shared case body is the
-     * last one in the switch.
+     * True only for the two apps whose entry enables multiple banners, and false otherwise,
+     * including for an unmatched name.
      */
     public static boolean GetIsMultipleBannerRunning(){
-        boolean enabled = false;
-        switch (Constants.CurrentAppName){
-            case Constants.AppGuruzHexaSortApp:
-            case Constants.QtonzMatchQuestApp:
-                enabled = true;
-        }
-        return enabled;
+        AppInfo app = FindCurrentApp();
+        return app != null && app.multipleBannerRunning;
     }
     /**
      * Maps each of the eight apps to one of the two private company names. Any other name returns
      * "".
      */
     public static String GetCompanyName(){
-        String companyName = "";
-        switch (Constants.CurrentAppName){
-            case Constants.AppGuruzCandySortApp:
-            case Constants.AppGuruzHexaSortApp:
-            case Constants.AppGuruzMergeFeverTownApp:
-            case Constants.AppGuruzNutCrazeApp:
-                companyName = Constants.AppGuruzCompany;
-                break;
-            case Constants.QtonzBibleTileMatchApp:
-            case Constants.QtonzGoodsSortApp:
-            case Constants.QtonzFindTheDifferenceApp:
-            case Constants.QtonzMatchQuestApp:
-                companyName = Constants.QtonzCompany;
-                break;
-        }
-        return companyName;
+        AppInfo app = FindCurrentApp();
+        return app == null ? "" : app.companyName;
     }
     /**
-     * Only seven apps have a URL. The find-the-difference app is not listed, so it reaches the
-     * default branch, which logs through Logger.d (a no-op) and returns "".
+     * Only seven apps have a URL, chosen by company. The find-the-difference app's entry has no
+     * privacy page, so like an unmatched name it logs through Logger.d (a no-op) and returns "".
      */
     public static String GetAppPrivacyPolicy(){
-        String privacyUrl = "";
         String appPrivacyPolicy = "https://www.studio-one.example/privacy-policy.html";
         String qtonPrivacyPolicy = "https://studio-two.example/privacy-policy/";
-        switch (Constants.CurrentAppName){
-            case Constants.AppGuruzCandySortApp:
-            case Constants.AppGuruzHexaSortApp:
-            case Constants.AppGuruzMergeFeverTownApp:
-            case Constants.AppGuruzNutCrazeApp:
-                privacyUrl = appPrivacyPolicy;
-                break;
-            case Constants.QtonzBibleTileMatchApp:
-            case Constants.QtonzMatchQuestApp:
-            case Constants.QtonzGoodsSortApp:
-                privacyUrl = qtonPrivacyPolicy;
-                break;
-            default:
-                Logger.d(Constants.LogTag, "Mediation: GetAppPrivacyPolicy: no match found for app: " + Constants.CurrentAppName);
-                break;
+        AppInfo app = FindCurrentApp();
+        if (app == null || !app.hasPrivacyPolicy){
+            Logger.d(Constants.LogTag, "Mediation: GetAppPrivacyPolicy: no match found for app: " + Constants.CurrentAppName);
+            return "";
         }
-        return privacyUrl;
+        return Constants.AppGuruzCompany.equals(app.companyName) ? appPrivacyPolicy : qtonPrivacyPolicy;
     }
     /**
      * The IDs are grouped by company, 1001 to 1004 for one and 2001 to 2004 for the other. For
@@ -145,26 +157,8 @@
      * treat -1 as "no game".
      */
     public static int GetGameId(){
-
-        switch (Constants.CurrentAppName){
-            case Constants.QtonzBibleTileMatchApp:
-                return 1001;
-            case Constants.QtonzFindTheDifferenceApp:
-                return 1002;
-            case Constants.QtonzGoodsSortApp:
-                return 1003;
-            case Constants.QtonzMatchQuestApp:
-                return 1004;
-            case Constants.AppGuruzNutCrazeApp:
-                return 2001;
-            case Constants.AppGuruzHexaSortApp:
-                return 2002;
-            case Constants.AppGuruzCandySortApp:
-                return 2003;
-            case Constants.AppGuruzMergeFeverTownApp:
-                return 2004;
-        }
-        return -1;
+        AppInfo app = FindCurrentApp();
+        return app == null ? -1 : app.gameId;
     }
 
 }
